The reward video time bar spells out the same "draw this part of the track if it isn't empty" logic three times, each with a differently written emptiness check. State that rule once so the segments cannot drift apart, with identical drawing on screen.

When `duration` is positive, `drawTimeBar` paints up to three parts of the track: unplayed, buffered and played. All three use the same vertical edges, `playedTop` and `playedBottom`, and each is drawn only if it has a positive width. That condition is written in three ways, though: `unplayedLeft < unplayedRight`, `bufferedBar.right > bufferedLeft` and `playedBar.width() > 0`. A reader has to work out that they mean the same thing, and a change to the segment height or shape has to be repeated in three `drawRect` calls.

I want a single `drawSegment` that takes the left edge, the right edge and the paint, and holds both the check and the `drawRect` call. A local function inside `drawTimeBar` suits this better than a private method, because it can read `canvas`, `playedTop` and `playedBottom` directly. A method would need all of them as extra parameters at every call. The locals that only rename `progressBar.right`, `bufferedBar.right` and the edges of `playedBar` then have no purpose. `unplayedLeft` and `bufferedLeft` stay, since they compute where one segment gives way to another.

Take a track from 0 to 300 with `playedBar.right` at 100 and `bufferedBar.right` at 200. The present code draws unplayed from 200 to 300, buffered from 100 to 200 and played from 0 to 100, and the new calls pass the same edges and paints. If both right edges are at 300, the unplayed and buffered parts run from 300 to 300, so both are skipped before and after, and only played is drawn from 0 to 300. For the played part, `left < right` gives the same answer as a width above zero for these coordinates.

The drawing order has to stay unplayed, buffered, played, so the comment about the played part sitting on top remains true. The branch for a missing duration is not a segment in this sense, so I leave it alone. A test with a recording `Canvas` should pin down the rectangles, paints and order for the partly played case, and check that zero-width parts produce no `drawRect` call.

@@ -82,6 +82,13 @@
         playedTop = progressBar.centerY() - height / 2
         playedBottom = playedTop + height
 
+        // Draws one horizontal part of the track and skips it when it is empty.
+        fun drawSegment(left: Float, right: Float, paint: Paint) {
+            if (left < right) {
+                canvas.drawRect(left, playedTop, right, playedBottom, paint)
+            }
+        }
+
         // With no duration, the whole track is drawn at full bar height in the unplayed colour.
         if (duration <= 0) {
             canvas.drawRect(
@@ -94,31 +101,15 @@
         } else {
             // draw not-played bar
             val unplayedLeft = progressBar.left.coerceAtLeast(bufferedBar.right).coerceAtLeast(playedBar.right)
-            val unplayedRight = progressBar.right
-            if (unplayedLeft < unplayedRight) {
-                canvas.drawRect(
-                    unplayedLeft,
-                    playedTop,
-                    unplayedRight,
-                    playedBottom,
-                    unplayedPaint
-                )
-            }
+            drawSegment(unplayedLeft, progressBar.right, unplayedPaint)
 
             // draw buffered bar
             val bufferedLeft = bufferedBar.left.coerceAtLeast(playedBar.right)
-            val bufferedRight = bufferedBar.right
-            if (bufferedBar.right > bufferedLeft) {
-                canvas.drawRect(bufferedLeft, playedTop, bufferedRight, playedBottom, bufferedPaint)
-            }
+            drawSegment(bufferedLeft, bufferedBar.right, bufferedPaint)
 
             // draw played bar.
-            val playedLeft = playedBar.left
-            val playedRight = playedBar.right
             // The played part is drawn last, so it sits on top.
-            if (playedBar.width() > 0) {
-                canvas.drawRect(playedLeft, playedTop, playedRight, playedBottom, playedPaint)
-            }
+            drawSegment(playedBar.left, playedBar.right, playedPaint)
         }
     }
 
